A row built by PanelDataRowBuilder goes to the row panel with a null row key whenever nobody has called setRowKey. Every such row carries the same empty identity, so several of them in one panel cannot be told apart by key, although each is bound to its own model key. Rows without an outside key should be added under the model key of their field, and passing null to setRowKey should count as having no outside key. Overrides of addRow should receive that same key. A non-null key given to setRowKey must keep winning, exactly as today. Keep the comments accurate.

The builder keeps an optional rowKey field next to the final key it binds its data field to. The comment on rowKey says plainly that it is null unless setRowKey runs before create, and create passes that field straight on to addRow. Nothing on the way replaces a missing value, so a builder that is only constructed and then asked to create its row hands over null as the identity of the row.

That is a fault in this class rather than in its callers. setRowKey is a separate step that the constructor signature does not hint at, and the builder already owns a perfectly good name for the row: the model key. GridContentNode, for example, creates one builder for PROPERTY_H_GROW and another for PROPERTY_FILL_HEIGHT. If no outside key reaches them, both rows arrive with the same null, even though the two builders were given their own property each. Whether the surrounding section code sets a key for every such builder still has to be checked, but the builder should not depend on it.

What the panel does with a null key is outside this class. Since addRow takes the key as a plain Object, the panel probably uses it to find or address a row later. Under that reading two null keys are either ambiguous or simply useless, and in neither case does null help anybody. I only rely on the part that is certain: today unnamed rows are indistinguishable by key.

The obvious cure is to fall back to the model key when there is no outside key. It is a String, and the parameter accepts any Object, so no signature has to move. It is also predictable: code that knows which property a row edits can work out the row's key without holding on to the builder. A freshly created object per row would be unique as well, but nobody outside could ever name it, which defeats the purpose of a key.

I considered filling rowKey with the model key at construction time, so that create could stay as it is. That covers the builder nobody touches, but not a caller that forwards its own unset key: setRowKey(null) would overwrite the default and bring the null back. Deciding at the moment the row is created treats both situations alike and leaves rowKey meaning exactly one thing, namely the key supplied from outside. As a side benefit, setting null on a builder that had a key returns it to its default.

The place of the decision matters too. addRow is a protected override point, and NodeMetaRowBuilder overrides it and passes the values on to super. If the fallback sat inside the default addRow, an override that lays out the row itself would still be handed null. So create resolves the key before it calls addRow, and every override sees the final value. The choice itself goes into a small private method, which keeps the rule in one spot and gives its documentation a home.

Take a builder for the model key "symbol" on which setRowKey is never called. Under the present lines create calls addRow with null as the row key; under the new ones it passes "symbol". A second builder for "color" in the same panel also yields null today and "color" afterwards, so the two rows become distinct. If setRowKey("outer") runs first on the "symbol" builder, addRow gets "outer" both before and after, because a non-null outside key is used untouched.

Some limits remain and I accept them. Two unnamed rows bound to the same model key still share a row key, which is no worse than sharing null, and a caller that really wants both can name them. An unnamed row could also coincide with an outside key that happens to be an equal String; this is the price of a readable default, and again an explicit key settles it. If a builder is constructed with a null model key there is nothing to fall back to, and null still goes through. I do not add a check for that, since it concerns the binding and not the row identity.

Several comments stop being true or complete with this behaviour. The file header speaks of the row key set earlier, as though there always were one, and the setRowKey description says nothing about leaving it out or passing null. The constructor that takes all four values should mention that its key may serve as the row key as well, and the addRow description should tell people who override it which key they will get. Anyone who today recognises an unnamed row by its null key would notice the difference, so the wording has to be explicit.

A test should use a subclass that records the row key arriving in addRow. It should pin down the model key when nothing was set, the outside key when one was set, and the model key again after setRowKey(null). One further case with two unnamed builders for different model keys should assert that the recorded keys differ. The label, the bound field and the alignment go to addRow just as they do now, so they need no new cases.

@@ -3,7 +3,8 @@
  * to a model key. The four constructors differ only in taking a DataType, wrapped with
  * UserDefinedDataType.valueOf, or a UserDefinedDataType, and in the alignment, which defaults to
  * WEST. create makes the label and field, binds the field, then hands everything to addRow
- * together with the row key set earlier.
+ * together with the row key. That is the outside key given to setRowKey or, when there is none, the
+ * model key of the field, so that rows without an outside key can still be told apart.
  */
 package com.calnolio.common.ide.sections.rows.rowbuilder;
 
@@ -29,10 +30,14 @@
 
     private final UIText caption;
     private final UserDefinedDataType<T> dataType;
+    /**
+     * Model key the field is bound to. Also identifies the row when there is no outside row key.
+     */
     private final String key;
     private final FormAlignment alignment;
     /**
-     * Null unless setRowKey runs before create.
+     * Row key supplied from outside. Null unless setRowKey runs before create, in which case the
+     * row is added under the model key. Read it through resolveRowKey only.
      */
     private Object rowKey;
 
@@ -45,6 +50,15 @@
         this(caption, dataType, key, FormAlignment.WEST);
     }
 
+    /**
+     * Creates a builder for a single row.
+     *
+     * @param caption   text of the caption label
+     * @param dataType  data type of the panel data field
+     * @param key       model key the field is bound to; the row is also added under this key unless
+     *                  an outside key is given to {@link #setRowKey}
+     * @param alignment alignment passed to the <code>addRow</code> call
+     */
     public PanelDataRowBuilder(UIText caption,
             UserDefinedDataType<T> dataType,
             String key,
@@ -69,11 +83,17 @@
         // The field is bound before addRow, so overrides receive a field that already has its
         // model and key set.
         panelDataField.setModelAndKey(model, key);
-        addRow(model, rowPanel, rowKey, label, panelDataField, alignment);
+        // The row key is settled here and not in addRow, so overrides receive the same key as the
+        // default version.
+        addRow(model, rowPanel, resolveRowKey(), label, panelDataField, alignment);
     }
 
     /**
-     * Sets the outside rowKey object that is later passed to the <code>addRow</code> call
+     * Sets the outside rowKey object that is later passed to the <code>addRow</code> call.<br/>
+     * Without this call, or after a call with <code>null</code>, there is no outside key and the
+     * row is added under the model key of its field instead.
+     *
+     * @param rowKey the outside key, or <code>null</code> to use the model key
      */
     @Override
     public void setRowKey(Object rowKey) {
@@ -82,6 +102,9 @@
 
     /**
      * Override point that also receives the model, which this default version does not use.
+     *
+     * @param rowKey the outside key given to {@link #setRowKey}, or the model key of the field if
+     *               there is no outside key
      */
     protected void addRow(IDEDPSectionModel model,
             IDERowPanel rowPanel,
@@ -94,4 +117,16 @@
                 new DefaultMainComponent(panelDataField),
                 alignment);
     }
+
+    /**
+     * Determines the key under which the row is added. An outside key always wins. Otherwise the
+     * model key is used, so that rows for different model keys do not all end up with the same
+     * <code>null</code> key.
+     */
+    private Object resolveRowKey() {
+        if (rowKey != null) {
+            return rowKey;
+        }
+        return key;
+    }
 }
